The verification-way list trusts every entry in `options` to be a clean list of step names, and it is not always one.

- A null entry makes `TextUtils.join` fail while the view is built, so the whole page fails to open.
- An empty entry shows a blank card that still asks the host to switch to a way with nothing in it.
- Null or blank steps show up in the label as "null" or as stray " + " separators.

Wanted: labels made only of real, trimmed steps. A way with no usable step should still hold its place in the list, but it must not be choosable.

Today `OptionAdapter.bind` walks `optionSource` and, for each entry, builds a `CardView` holding a `TextView`. The text is `android.text.TextUtils.join(" + ", option)` and the click listener is a `ViewClickDispatcher` that gets the adapter, the card and the entry. Nothing looks at what the entry holds. The list arrives from the host through `listPage.options.addAll(verifyList)`, which is probably built from a server response. So whatever that response carries, holes included, lands in the cards unfiltered.

Three shapes of bad input give three different failures.

- A null entry reaches `TextUtils.join` with a null iterable. That throws inside `onCreateView`, so the page dies before it is ever shown.
- An empty list joins to the empty string. The card is blank but still has a dispatcher, so a tap schedules a switch to a way that has no steps.
- Null or blank steps inside an otherwise good entry just render badly. For example `[" sms ", null, "face", ""]` shows as " sms  + null + face + ". `["", "  "]` shows as " +   ", a card that looks like a separator and still switches when tapped.

What I want is for the label to be built from the steps that are actually usable. Usable means: not null, and not empty once trimmed, with the trimmed value shown. If an entry has no usable step at all, because it is null, empty or all blank, it should not be choosable. I put the filtering in one static method, `usableSteps`, on the fragment. It returns a fresh list in the original order and treats a null entry as an empty list. The nested adapter can call it by its simple name, and a test can call it directly without building views.

I considered simply not adding a card for an unusable entry. The `bind` javadoc promises that card i shows `optionSource` entry i, and the tests reach cards by position through `listView.getChildAt(1)`. The switch that `ViewClickDispatcher` asks for is probably tied to the entry's place in the list as well. Dropping cards would shift every later card by one, and that kind of mismatch is silent and nasty. So an unusable entry still gets its card, with its text left empty. It gets no dispatcher and is marked not enabled and not clickable, and its text is disabled too so it reads as inactive.

I also considered handing the dispatcher the cleaned list instead of the original. The comment above the listener says it gets the option list object itself, not a copy. That reads as a deliberate contract: the dispatcher or the host probably identifies the way by that object. I keep passing `option` unchanged, and I widen the comment to say this holds even when some steps were left out of the label.

The cleaning is therefore only about what is shown and whether the card can be tapped. A way like `["sms", null]` still switches with its null step, as it does today. Deciding how the host treats that is outside this fragment.

For a disabled card I set both enabled and clickable to false and never call `setOnClickListener`. Calling that method would turn clickable back on. Without a listener, even a programmatic `performClick` on the card does nothing, which is exactly the guarantee I want. Touch events on a disabled, non-clickable card fall through without any press state, so the 200 ms delayed switch the adapter describes can never start from it.

There is an interaction with `setInteractionEnabled`. It only flips the container's enabled flag, and the comment there already says LinearLayout does not pass that on, so child cards keep their own state. That now matters in a good way: turning interaction back on cannot accidentally re-enable a card that was disabled for having no usable step. I extend that comment to say so, because it becomes a property the new code relies on.

The entry shapes under the new lines:

| Entry | Label | Tap |
| --- | --- | --- |
| `[" sms ", null, "face", ""]` | "sms + face" | Dispatcher receives the original four-element list |
| `["", "  "]` | Empty | None; card is disabled |
| null entry | Empty | None; card is disabled, and `onCreateView` no longer fails |
| `["sms", "face"]` | "sms + face" | Unchanged |

The plain cases used by the existing tests, `["sms"]` and `["face", "password"]`, come out exactly as before. The second card still says "face + password" and still takes the tap.

Several comments describe the old behaviour and have to follow:

- The header comment says each entry's steps are joined and each card's clicks go to a dispatcher. Neither is true any more for unusable entries.
- The fragment's class javadoc says a tap on a way asks for a switch; I add that a way with no usable step cannot be chosen.
- The `OptionAdapter` javadoc says a tap switches 200 ms later; I add the exception for disabled cards.
- The `bind` javadoc gains a second example showing trimming and the null step left out, and states that unusable entries keep their place as disabled cards.
- The `options` javadoc notes that null entries and null or blank steps are accepted.

Edge cases I checked:

- `TextUtils.join` over an empty list returns the empty string, so unusable cards never hit the old failure path.
- Trimming uses `String.trim`, which removes ASCII whitespace and control characters, enough for the stray spaces a server payload would carry. Non-breaking spaces would survive; I accept that rather than reach for anything heavier.
- Duplicate steps are left alone. They are odd but not invalid, and filtering them would change what the host asked to show.
- `usableSteps` never mutates the entry, so the object the dispatcher receives is exactly the one the host put in.

A test should pin down several things:

- `usableSteps` on null, on an empty list, on all-blank steps and on a mixed list, checking both content and order.
- After `onCreateView` on options holding `null`, `["", " "]` and `[" sms ", null, "face"]`, the layout has three children. The first two are not enabled and not clickable, and `performClick` on them returns false. The third shows "sms + face" and is clickable.
- A check that `setInteractionEnabled(true)` leaves the disabled cards disabled.
- The existing tests that tap the second card of two valid ways should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one card per entry of options, each entry's steps joined with " + ", in a vertical
- * LinearLayout built in onCreateView. Each card's clicks go to a ViewClickDispatcher holding the
- * adapter, the card and that entry. Delayed work is posted on a main-thread handler through
+ * Shows one card per entry of options, each entry's usable steps (trimmed, null and blank ones
+ * left out) joined with " + ", in a vertical LinearLayout built in onCreateView. Each card's
+ * clicks go to a ViewClickDispatcher holding the adapter, the card and that entry; an entry with
+ * no usable step (null, empty or all blank) still gets its card, but disabled and with no
+ * dispatcher. Delayed work is posted on a main-thread handler through
  * runDelayed, and onDestroyView clears every pending post so none runs after the view is gone.
  */
 package com.meituan.android.yoda.fragment;
@@ -25,12 +27,16 @@
 
 /**
  * The list of verification ways the user may choose (each a list of steps); a tap on one asks the
- * host, through the event listener, to switch to that way.
+ * host, through the event listener, to switch to that way. A way with no usable step cannot be
+ * chosen.
  */
 public class ConfirmListFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** One card per way; a tap switches to it 200 ms later (after the card's press shows). */
+    /**
+     * One card per way; a tap switches to it 200 ms later (after the card's press shows). A way
+     * with no usable step gets a disabled card that takes no taps.
+     */
     public static final class OptionAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final ConfirmListFragment fragment;
@@ -43,16 +49,29 @@
 
         /**
          * Cards are added in list order, so card i shows optionSource entry i; an empty list gives
-         * an empty layout. An entry ["sms", "face"] shows "sms + face".
+         * an empty layout. An entry ["sms", "face"] shows "sms + face". Steps are trimmed and null
+         * or blank ones left out, so [" sms ", null, "face"] shows "sms + face" too. A null entry,
+         * or one left with no step, keeps its place as a disabled card that never asks for a
+         * switch.
          */
         public void bind(LinearLayout list) {
             for (ArrayList<String> option : optionSource) {
                 CardView card = new CardView(list.getContext());
                 TextView text = new TextView(list.getContext());
-                text.setText(android.text.TextUtils.join(" + ", option));
+                ArrayList<String> steps = usableSteps(option);
+                text.setText(android.text.TextUtils.join(" + ", steps));
                 card.addView(text);
-                // The listener gets the option list object itself, not a copy.
-                card.setOnClickListener(new ViewClickDispatcher(this, card, option, 0));
+                if (steps.isEmpty()) {
+                    // Nothing to verify with: the card keeps its place so card i still shows
+                    // entry i, but it takes no taps and never asks for a switch.
+                    card.setEnabled(false);
+                    card.setClickable(false);
+                    text.setEnabled(false);
+                } else {
+                    // The listener gets the option list object itself, not a copy, even when
+                    // some of its steps were left out of the label.
+                    card.setOnClickListener(new ViewClickDispatcher(this, card, option, 0));
+                }
                 list.addView(card);
             }
         }
@@ -65,6 +84,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read once, in onCreateView; entries added later show only when the view is rebuilt.
+     * Entries may be null or hold null or blank steps; OptionAdapter.bind shows how they appear.
      */
     public final ArrayList<ArrayList<String>> options = new ArrayList<>();
     public LinearLayout listView;
@@ -79,6 +99,28 @@
 
     public void runDelayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * The steps of one way as they can be shown: a null entry gives an empty list, and null or
+     * blank steps are left out; the rest are trimmed and keep their order. The entry itself is
+     * not changed.
+     */
+    public static ArrayList<String> usableSteps(@Nullable List<String> option) {
+        ArrayList<String> steps = new ArrayList<>();
+        if (option == null) {
+            return steps;
+        }
+        for (String step : option) {
+            if (step == null) {
+                continue;
+            }
+            String trimmed = step.trim();
+            if (trimmed.length() > 0) {
+                steps.add(trimmed);
+            }
+        }
+        return steps;
     }
 
     @Override
@@ -114,7 +156,8 @@
     @Override
     public void setInteractionEnabled(boolean enabled) {
         // Only the container's enabled flag changes; LinearLayout does not pass it on, so the
-        // child cards keep their own state.
+        // child cards keep their own state, and a card disabled for having no usable step stays
+        // disabled when interaction is turned back on.
         if (listView != null) {
             listView.setEnabled(enabled);
         }
